Several ad mapping tests pass even when the mapping does not do what the test comments claim. The product slug check cannot tell lookup by key from lookup by position. The unmapped destination type check uses a payload without filters, so the type may not be what causes the null. The filter array check claims order is kept, yet its strings are already sorted. The default error message is only tested when both server code and body are missing. Each of these checks should fail when its stated rule is broken, with no existing guarantee weakened.

These tests state clear rules in their comments, but in four cases the input is too simple to prove the rule. The fault is in the test logic: an assertion is only worth something if a plausible wrong mapping would break it. I go through each comment and ask which wrong implementation would still satisfy the assertion next to it.

The banner payload has a `filters` array with exactly one entry, the one whose key is `slug` and whose value is `tv-55`. A mapping that ignores the key and reads the first or last filter also gives `tv-55`, so the test cannot notice it. I put the `slug` entry between a `brand` entry with value `x` and an `in_stock` entry with value `true`. The expected destination stays `off-7` with `tv-55`, but reading the first filter now gives `x`, and reading the last one gives the boolean. Both mistakes then fail the comparison.

The `video` case has a similar problem. Its payload has a `val` array but no `filters` at all, so a null result could come from the missing filters and not from the type. For example, a mapping that handles every unrecognised type as a product, and gives up when it finds no slug, still returns null for today's input. The fix is to keep everything except the type constant. I build the same complete payload for `Single Product` and for `video`, require a `PDPDestination` of `1` and `s-1` for the first, and null for the second. The product assertion acts as a control: it proves that the payload is sufficient, so only the type can explain the null. A small local function in the test is enough for this, because nothing else needs that payload and two copies of the JSON could drift apart.

For arrays, the comment says that strings are kept in order, yet the input `["a",1,"b",true]` yields `a` and `b`, which is also the sorted order. A mapping that sorts its values passes today. With `["b",1,"a","7",true]` the expected list is `b`, `a`, `7`, while a sorting mapping returns `7`, `a`, `b` and fails. The quoted `7` matters as well: it is a JSON string, so it has to survive, while the unquoted `1` still has to go. That separates a check on the JSON type from a check on whether the text looks numeric.

The bare value needs the same contrast. Today only the number `5` is parsed, and null is expected. I keep that assertion and add the quoted `"5"`, which should give a one-item `StringList`. Together they show that the JSON type decides the result and not the character in it.

In the error test, `NetworkError.NotFound` arrives without a body, so a missing server code and a missing body always occur together. A function that chooses the fixed text whenever the code is absent, and never looks at the body for that choice, would pass. I add a `CustomServerError(503)` without a body and expect code 503 together with `Something went wrong!`. That covers the case where only the body is missing. The opposite combination, `NotFound` with a body, is also untested, but the present comments do not say which message should win there. I leave it out so that the test does not invent a rule.

I considered one new test per rule, but the existing tests already name these rules, and the weak inputs would then stay in place beside the stronger ones. Improving the inputs where they stand is smaller and keeps each comment next to its proof. Every existing expectation survives in the same or a stricter form: 1 and `true` are still dropped from the array, `video` still gives null, and the `NotFound` assertions are untouched.

The mapping functions probably behave as the comments describe, in which case all of this passes without any production change. That still has to be checked by running the tests. If one of the sharper assertions fails, the mapping contradicts its documented rule, and the correction belongs there and not in the expected value.

@@ -26,10 +26,13 @@
 
     @Test
     fun bannerPayloadMapsToBannerWithProductDestination() {
+        // The slug filter sits between two others, so a mapping that reads the first or the last
+        // filter instead of looking for the key fails the destination check below.
         val response = gson.fromJson(
             """{"data":[{"ad_id":"a1","ad_slot":2,"media":"m.png","campaign_id":"c9","brand_id":"b3",
                "link":{"link_text":"Shop","link_destination":{"type":"Single Product","val":["off-7"],
-               "filters":[{"key":"slug","value":"tv-55"}]}}}]}""",
+               "filters":[{"key":"brand","value":"x"},{"key":"slug","value":"tv-55"},
+               {"key":"in_stock","value":true}]}}}]}""",
             BannerResponse::class.java
         )
         // single() also fails the test unless the one-element data array yields exactly one
@@ -56,16 +59,29 @@
             Destination.PLPDestination(mapOf("brand" to FilterValue.StringList(listOf("x")), "in_stock" to FilterValue.BoolValue(true))),
             category
         )
-        // A type with no mapping, here video, gives null.
-        assertNull(gson.fromJson("""{"type":"video","val":["1"]}""", LinkDestinationDto::class.java).toDomain())
+        // Same val and filters for every type, so only the type can change the result.
+        fun destinationOfType(type: String) = gson.fromJson(
+            """{"type":"$type","val":["1"],"filters":[{"key":"slug","value":"s-1"}]}""",
+            LinkDestinationDto::class.java
+        ).toDomain()
+        // The payload is complete enough for a product destination.
+        assertEquals(Destination.PDPDestination("1", "s-1"), destinationOfType("Single Product"))
+        // A type with no mapping, here video, gives null even with that complete payload.
+        assertNull(destinationOfType("video"))
     }
 
     @Test
     fun filterArraysKeepOnlyStringsAndNumbersAreDropped() {
-        // Only the strings in the array are kept, in order; 1 and true are dropped.
-        assertEquals(FilterValue.StringList(listOf("a", "b")), JsonParser.parseString("""["a",1,"b",true]""").toFilterValue())
+        // Only the strings in the array are kept, in their original unsorted order; 1 and true are
+        // dropped, while the quoted "7" is a string and stays.
+        assertEquals(
+            FilterValue.StringList(listOf("b", "a", "7")),
+            JsonParser.parseString("""["b",1,"a","7",true]""").toFilterValue()
+        )
         // A bare number is not a filter value at all, so the result is null.
         assertNull(JsonParser.parseString("5").toFilterValue())
+        // The same digit in quotes is a string and becomes a one-item list.
+        assertEquals(FilterValue.StringList(listOf("5")), JsonParser.parseString("\"5\"").toFilterValue())
     }
 
     @Test
@@ -76,6 +92,12 @@
         // The code 422 of CustomServerError and the body's message both pass through.
         assertEquals(422, server.code)
         assertEquals("Ad slot closed", server.message)
+        // With a server code but no body, the code is kept and only the message falls back.
+        val serverWithoutBody = getBaseErrorResource<Unit>(
+            NetworkResponse.Error(NetworkError.CustomServerError(503))
+        )
+        assertEquals(503, serverWithoutBody.code)
+        assertEquals("Something went wrong!", serverWithoutBody.message)
         val other = getBaseErrorResource<Unit>(NetworkResponse.Error(NetworkError.NotFound))
         // With no server code and no body, code is null and the message falls back to the fixed
         // text.
